The activity module decides which user's store a preference opens separately in each of its five preference providers, and each one repeats the uuid lookup and the fallback for missing credentials. Three of the five stored keys are also bare strings inside providers, while the other two are constants beside a warning about renaming. One careless change could leave a single preference reading another store or key. We want the choice of store made once for all five, and all stored keys kept together. Every saved value, key, default and injected type must stay as it is today.

Five providers here build a `Preference`, and each begins by calling `ModularizedPreferenceUtils.getUserSpecificPreferences` with `credentials?.uuid` and a fallback for null credentials. That expression is the rule for whose data is read and written, and it is written out five times. The copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree.

If someone changes the rule in four providers and misses the fifth, the code still compiles. The missed preference then opens a different store from the others, so it probably shows its default as though the user had never saved anything. Such a mistake is hard to notice, because a default looks like a legitimate value. The file's header comment promises that every provider uses the same fallback key, and I want the code to guarantee that instead of relying on five matching copies.

The keys have a similar problem. `PREF_USER_ACTIVITY_LEVEL` and `PREF_ACTIVITY_FEATURE_WAS_SHOWN` are constants in the companion object, under a comment that warns about values becoming unreachable under an old key. The onboarding flag, the ranking welcome flag and the completed month use string literals inside their providers. Those three strings are stored keys just as much, yet somebody who edits one of them has no warning nearby.

The three Boolean providers also share their whole shape: the same store expression, a key, a `BooleanMapperAdapter` and a default. Only the key and the default differ. The default is the interesting part, because the ranking welcome flag starts as true while the other two start as false. At present that difference is the last argument of a six-line constructor call that otherwise looks like its neighbours.

I therefore put the store rule into one private function, `openUserStore`, and have all five preferences go through it. On top of it I add `userFlagPreference`, which builds a Boolean preference from a key and a default. The three flag providers then shrink to one call each, and that call states exactly the two things that distinguish them.

I leave the activity level and the completed month as direct `Preference` constructions. The level uses an `ObjectMapperAdapter` and passes no default, and the month uses an `IntegerMapperAdapter` with 0. A helper general enough for both would need the adapter as a parameter and some way to express a missing default, which is more machinery than two callers justify. They only need the shared store rule, so that is all they take.

Another option is to let Dagger provide the user's store itself and inject it into the five providers. That would add a new binding to the graph, which would need its own qualifier to avoid clashing with any other binding of the same type. It would also change the parameters of every provider. A private function achieves the same agreement without touching the graph, so I prefer it.

The `defaultValue` parameter of `userFlagPreference` gets no preset. A preset of false would suit two of the three callers, but it would let a future provider inherit false without anybody deciding on it. Since the flags already disagree, each one has to state its default, and I pass it by name so that the call reads clearly.

Take credentials whose uuid is "u-17" and a store in which nothing has been saved. Under the present lines, `provideRankingWelcomeMessageShown` opens the store for "u-17" and builds a preference on the key "RANKING_WELCOME_MESSAGE_SHOWN" with the default true. Under the new lines it calls `userFlagPreference` with `PREF_RANKING_WELCOME_MESSAGE_SHOWN` and true. The store for "u-17" is opened through `openUserStore`, and the constant holds that same string, so the constructor receives equal arguments in the same order.

Now take null credentials and `provideLastRankingCompletedMonth`. Today the safe call yields null, the fallback is passed to `getUserSpecificPreferences`, and the preference uses the key "RANKING_COMPLETED_MONTH" with the default 0. Afterwards the same fallback is chosen inside `openUserStore`, while the key, the adapter and the 0 do not change. A value that was written without credentials before this change is therefore still found after it.

The strings need care when they move. The onboarding key starts with PREF_, but the two ranking keys do not. I want the constant names to follow the file's PREF_ naming, which means that for the ranking keys the name and the string differ. A later reader could take that for a typo and align them, and that would cut users off from their saved values. I add a comment beside those two constants to say that the difference is deliberate.

For injection, nothing visible from outside moves. The provider names, parameters, qualifiers and return types stay as they are, so anything that injects these preferences asks for the same types. `TortevoComponent` refers to `ActivityDataModule.class`, and the helpers add no constructor parameter, so Dagger needs nothing new to create the module. The helpers are private and have no `@Provides`, which means Dagger does not treat them as bindings.

The return type of `openUserStore` is left to inference. The type comes from `ModularizedPreferenceUtils`, and until now it has only been passed straight into the `Preference` constructor without being named. Inference keeps it exactly as it is and avoids an import that serves only one signature. The header comment also has to say where the store is chosen, and the onboarding provider gets the short note about its default that it lacks today.

A test should pin the stored contract, not the helpers. For each of the five providers, it would write a value through the provided preference for one uuid, build the preference again for the same uuid, and expect the value back. It would then build the preference for a second uuid and expect the starting state. The unset flags should read false, false and true, and the unset month should read 0. It is also worth checking the five key strings literally, because a changed string is a mistake that the compiler accepts and that loses saved data. Null credentials deserve the same write and read for all five.

@@ -2,8 +2,9 @@
  * Dagger provides per-user preferences, the activity feature list and two interface bindings. Each
  * preference opens the store that ModularizedPreferenceUtils.getUserSpecificPreferences returns
  * for the credentials' uuid, so a value saved under one uuid is read back only under that uuid.
- * Without credentials, every provider uses the same fallback key. No provider is scoped, so each
- * injection builds a new Preference over the same store and key.
+ * Without credentials, every provider uses the same fallback key. openUserStore makes that choice
+ * for all of them. No provider is scoped, so each injection builds a new Preference over the same
+ * store and key.
  */
 package com.tortevo.mobile.activity.di
 
@@ -44,7 +45,7 @@
     @UserActivityLevel
     fun provideUserActivityLevel(context: Context, credentials: UserCredentials?, mapper: ObjectMapper): IPreference<ActivityLevelDTO> =
         Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
+            openUserStore(context, credentials),
             PREF_USER_ACTIVITY_LEVEL,
             ObjectMapperAdapter(mapper, ActivityLevelDTO::class.java)
         )
@@ -55,12 +56,7 @@
     @Provides
     @ActivityFeatureWasShown
     fun provideActivityFeatureWasShown(context: Context, credentials: UserCredentials?): IPreference<Boolean> =
-        Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
-            PREF_ACTIVITY_FEATURE_WAS_SHOWN,
-            BooleanMapperAdapter(),
-            false
-        )
+        userFlagPreference(context, credentials, PREF_ACTIVITY_FEATURE_WAS_SHOWN, defaultValue = false)
 
     /**
      * Builds a new list on each injection that keeps only the repository's features implementing
@@ -77,15 +73,14 @@
     @Provides
     fun providePrivacyModularizedUseCase(useCase: PrivacyModularizedUseCase): IPrivacyModularizedUseCase = useCase
 
+    /**
+     * Reads false until something is stored, and has its own key, separate from the one behind
+     * ActivityFeatureWasShown.
+     */
     @Provides
     @ActivityLevelsOnboardingWasShown
     fun provideActivityLevelsOnboardingWasShown(context: Context, credentials: UserCredentials?): IPreference<Boolean> =
-        Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
-            "PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN",
-            BooleanMapperAdapter(),
-            false
-        )
+        userFlagPreference(context, credentials, PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN, defaultValue = false)
 
     /**
      * This is the only Boolean preference here that defaults to true, so a reader sees true until
@@ -94,12 +89,7 @@
     @Provides
     @RankingWelcomeMessageShown
     fun provideRankingWelcomeMessageShown(context: Context, credentials: UserCredentials?): IPreference<Boolean> =
-        Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
-            "RANKING_WELCOME_MESSAGE_SHOWN",
-            BooleanMapperAdapter(),
-            true
-        )
+        userFlagPreference(context, credentials, PREF_RANKING_WELCOME_MESSAGE_SHOWN, defaultValue = true)
 
     /**
      * Stored as an Int under RANKING_COMPLETED_MONTH, and reads 0 until it is first written.
@@ -108,8 +98,8 @@
     @LastRankingCompletedMonth
     fun provideLastRankingCompletedMonth(context: Context, credentials: UserCredentials?): IPreference<Int> =
         Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: ""),
-            "RANKING_COMPLETED_MONTH",
+            openUserStore(context, credentials),
+            PREF_RANKING_COMPLETED_MONTH,
             IntegerMapperAdapter(),
             0
         )
@@ -120,6 +110,33 @@
     @Provides
     fun provideActivityApi(client: ActivityClient): ActivityApi = client
 
+    /**
+     * Builds a Boolean preference over the store of the given user. The default has no preset value
+     * on purpose: the flags in this module do not agree on one, so each provider states its own.
+     */
+    private fun userFlagPreference(
+        context: Context,
+        credentials: UserCredentials?,
+        key: String,
+        defaultValue: Boolean
+    ): IPreference<Boolean> =
+        Preference(
+            openUserStore(context, credentials),
+            key,
+            BooleanMapperAdapter(),
+            defaultValue
+        )
+
+    /**
+     * Every preference in this module opens its store here, so that all of them agree on which user
+     * a value belongs to and on which store is used when there are no credentials.
+     *
+     * The uuid and the fallback decide where saved values are found, so changing either of them
+     * leaves the values already saved unreachable.
+     */
+    private fun openUserStore(context: Context, credentials: UserCredentials?) =
+        ModularizedPreferenceUtils.getUserSpecificPreferences(context, credentials?.uuid ?: "")
+
     companion object {
         /**
          * These strings are stored keys, so renaming one leaves the values already saved under the
@@ -127,5 +144,13 @@
          */
         private const val PREF_USER_ACTIVITY_LEVEL = "PREF_USER_ACTIVITY_LEVEL"
         private const val PREF_ACTIVITY_FEATURE_WAS_SHOWN = "PREF_ACTIVITY_FEATURE_WAS_SHOWN"
+        private const val PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN = "PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN"
+
+        /**
+         * The two ranking keys are stored without the PREF_ prefix that their names have here.
+         * Values may already be saved that way, so the prefix must not be added to the strings.
+         */
+        private const val PREF_RANKING_WELCOME_MESSAGE_SHOWN = "RANKING_WELCOME_MESSAGE_SHOWN"
+        private const val PREF_RANKING_COMPLETED_MONTH = "RANKING_COMPLETED_MONTH"
     }
 }
